The directed graph can only grow. Once an edge is in, there is no way to take it out, and no way to drop a node together with the edges that touch it. Code that builds a graph step by step and then needs to undo a step has to rebuild the whole graph from scratch. The concrete graph should support removing a single edge and removing a node with all its incident edges. Removal must keep the forward and reverse edge maps consistent. It must also report whether anything was actually removed.

Today the class keeps two multimaps: `_edges` maps each source to its targets, and `_inverted` maps each target to its sources. `addEdge` runs `beforeInsert` and then puts the pair into both maps. Every other operation reads from these maps: degrees, neighbour lookups, the breadth-first search, the recursive reachability walk, and the source and sink views. Nothing anywhere takes a pair back out. The graph is therefore append-only, even though the data structure behind it handles removal with no trouble.

The cause is simply that no removal operation was ever written. The two maps are protected fields, so a subclass could reach in and remove entries itself. That would put the invariant at risk that the constructor javadoc spells out, namely that `_inverted` holds exactly the reverse of every pair in `_edges`. Removal belongs in this class, next to `addEdge`, so that both maps always change together.

I plan two public methods on the concrete class. `removeEdge(from, to)` removes the pair from `_edges`, and only if that succeeds removes the reverse pair from `_inverted`. It returns whether the edge existed. `removeNode(node)` returns false if the node is not in the graph. Otherwise it takes `_edges.removeAll(node)` and removes the reverse pair from `_inverted` for each returned target. It then takes `_inverted.removeAll(node)` and removes the matching forward pair from `_edges` for each returned source, and returns true. `removeAll` hands back a detached collection, so changing the other map inside the loop is safe.

I am leaving the `DirectedGraph` interface alone. Other implementations of it probably exist, and adding abstract methods there would break them. The factory also returns the interface type, so code that holds a graph from `createAcyclic()` will not see the new methods without a cast. That is acceptable for a small addition. The test already constructs `MultimapDirectedGraph` directly and can call the methods without any cast. An acyclic graph needs no extra check on removal, because deleting an edge cannot create a cycle. `beforeInsert` therefore stays insert-only.

One consequence needs to be documented. `HashMultimap` drops a key from `keySet()` once its last value is removed. Both `nodes()` and `containsNode` are built from the key sets of the two maps. So a node exists only while at least one edge touches it, and removing its last edge makes it disappear. That was already the model, because a node can only enter the graph through `addEdge`. Until now, though, no operation could make a node vanish, so I will state this in the `nodes()` comment and in the `containsNode` javadoc.

The cached source and sink views need no changes. `getSourceNodes` builds `Sets.difference` over the two live key sets only once, and its comment says that stays correct "as edges are added". A live view follows removals just as well. The comment would become misleading by omission, so I will reword it to cover additions and removals. `getOutgoingNodes` and `getIncomingNodes` wrap `_edges.get(...)` and `_inverted.get(...)`, which are also live views, so a caller holding one sees the removal.

The self-loop deserves a check. In a non-acyclic graph, A->A puts A under key A in both maps. `removeNode(A)` first gets {A} from `_edges.removeAll(A)` and removes (A, A) from `_inverted`, which leaves A with no key in either map. The second `removeAll` then returns an empty collection. `removeEdge(A, A)` works the same way through the single-pair path. Null arguments need no guard: `containsNode(null)` is false, so `removeNode(null)` returns false, and `HashMultimap.remove` with a null simply reports false, so `removeEdge` with a null returns false as well.

Here is a concrete example with edges A->B and B->C. Under the present code, `nodes()` is {A, B, C}, `getSourceNodes()` is {A}, and the only way to lose A->B is to build a new graph. With the new methods, `removeEdge(A, B)` returns true. After that, `_edges` holds only B->C, `_inverted` holds only C->B, `nodes()` is {B, C}, `containsNode(A)` is false, and `getSourceNodes()` (even a view obtained earlier) is {B}. A second `removeEdge(A, B)` returns false and changes nothing.

Second example: with edges A->B, C->B and B->D, `removeNode(B)` returns true. It removes B->D from `_edges` and D->B from `_inverted`, and then A->B and C->B from `_edges` through the sources taken from `_inverted`. No key is left in either map, so `nodes()` is empty and both source and sink views are empty. `isConnected(A, D)` was true before and is now false, because the search from A finds no outgoing edges.

Tests should pin down the following. The return values of both methods for present and absent items. Both maps staying mirror images, checked through `getInDegree`, `getOutDegree`, `containsEdge` and the neighbour views. A node vanishing from `nodes()` once its last edge is removed. The self-loop case. Source and sink views taken before a removal reflecting it afterwards. And an acyclic graph accepting an edge that was rejected earlier, once the path that blocked it has been removed.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Implementation of a <code>directed graph</code>.
+ * Implementation of a <code>directed graph</code>. Edges and nodes can be
+ * added and removed again; a node exists only while an edge touches it.
  *
  */
 public class MultimapDirectedGraph<N>
@@ -70,6 +71,43 @@
         if (_acyclic && (Objects.equals(inFromNode, inToNode) || isConnected(inToNode, inFromNode))) {
             throw new IllegalStateException("graph does not allow cycles: fromNode=" + inFromNode + " toNode=" + inToNode);
         }
+    }
+
+    /**
+     * Removes a <code>directed edge</code> from a <code>directed graph</code>.
+     * Removing an edge can never create a cycle, so no check is needed here.
+     *
+     * @param inFromNode source node
+     * @param inToNode   sink node
+     * @return <code>true</code> if the edge was part of the graph.
+     */
+    public boolean removeEdge(N inFromNode, N inToNode) {
+        boolean removed = _edges.remove(inFromNode, inToNode);
+        // Only an edge that was really stored has a reverse pair to remove.
+        if (removed) {
+            _inverted.remove(inToNode, inFromNode);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a node together with all its incoming and outgoing edges.
+     *
+     * @param inNode node to remove
+     * @return <code>true</code> if the node was part of the graph.
+     */
+    public boolean removeNode(N inNode) {
+        if (!containsNode(inNode)) {
+            return false;
+        }
+        // removeAll returns a detached copy, so the other map can be changed while iterating it.
+        for (N outgoing : _edges.removeAll(inNode)) {
+            _inverted.remove(outgoing, inNode);
+        }
+        for (N incoming : _inverted.removeAll(inNode)) {
+            _edges.remove(incoming, inNode);
+        }
+        return true;
     }
 
     /**
@@ -200,6 +238,7 @@
     @Override
     public Collection<N> nodes() {
         // A node with only incoming edges is a key only in _inverted, so both key sets are needed.
+        // A node whose last edge is removed drops out of both key sets and so out of the result.
         Set<N> nodes = new HashSet<N>();
         nodes.addAll(_edges.keySet());
         nodes.addAll(_inverted.keySet());
@@ -207,7 +246,8 @@
     }
 
     /**
-     * Does this graph contain a particular node?
+     * Does this graph contain a particular node? A node is part of the graph
+     * only while at least one edge touches it.
      *
      * @param inNode node to check
      * @return <code>true</code> if this graph contains the node
@@ -250,7 +290,7 @@
     public Collection<N> getSourceNodes() {
         if (_sourceNodes == null) {
             // Sets.difference is a live, unmodifiable view, so building it once stays correct as
-            // edges are added. A self-loop puts a node in both key sets, so that node is never a
+            // edges are added or removed. A self-loop puts a node in both key sets, so that node is never a
             // source.
             _sourceNodes = Sets.difference(_edges.keySet(), _inverted.keySet());
         }
